Search filters pass on input that makes no sense. A range whose minimum is above its maximum, such as 2020 to 1990, goes out as written, and no title can satisfy it. A list of filter values may contain empty or whitespace-only entries, and these are sent as if they were real values.

A range entered the wrong way round should cover the same span as one entered correctly. Blank entries should be ignored, and a list with nothing usable in it should mean no filter, without ever failing. Valid ranges and values must keep working as they do now.

The two static methods that turn search criteria into GraphQL inputs decide only whether something is present. They never ask whether what is present makes sense. That is enough for a filter left untouched, but not for one filled in badly, and a badly filled filter is worse than a missing one because it silently narrows the search to nothing.

In prepareIntCriteria, getMin() goes straight into from and getMax() straight into to, each through presentIfNotNull. The only later condition is that at least one of them holds a value. The order of the two is never compared, so a minimum above the maximum reaches BudgetRange exactly as given. No number is both at least 2020 and at most 1990, so the server probably answers such a search with an empty page and no hint of why.

In prepareStringCriterial, a non-empty include list is passed through unchanged. The test is isEmpty() on the collection, which says nothing about the entries. A list holding one empty string is therefore a non-empty list, and it becomes a filter asking for a value that is blank. The collection looks populated while carrying no usable choice.

The search paging source wraps these results with Optional.presentIfNotNull for fields such as releaseYear, runtime, actorIds and languages. A null from either method therefore already means that the filter is left out. That gives me the right signal for a list with nothing usable in it, and no caller has to learn anything new. It also means the repair belongs here, where every one of those fields passes, and not in each screen that builds criteria.

For a reversed range I see three choices: reject it, drop it, or swap the bounds. Throwing would turn a slip in a filter form into a failed search. Returning null would quietly widen the search to every year, which contradicts two numbers the user clearly entered. Swapping keeps both numbers and gives the only span they can sensibly describe, so that is what I choose.

Take min=2020 and max=1990. Today from is Present(2020) and to is Present(1990), and that pair becomes the BudgetRange. With the swap, lower starts as 2020 and upper as 1990, isReversed answers true, the two change places, and from is Present(1990) while to is Present(2020). The criteria object itself is only read, so whatever shows the entered numbers keeps them as typed.

The comparison must be strict. With min=2000 and max=2000 the user wants exactly one year, and isReversed answers false, so the pair goes through untouched. An open range has no order to get wrong either: for min=5 and max=null the check returns false before it reads a numeric value, and the result is still Present(5) and Absent. With both null, both optionals stay Absent and the existing condition below finds no bound.

I hold the bounds as Number and compare them through doubleValue(). The swap only moves references, so the optionals receive the very objects the criteria return, and nothing is converted on its way to the input. Comparing as double orders ordinary int bounds exactly, and it would also avoid truncating a fractional bound. The getters probably return boxed integers, in which case this is slightly more general than needed, but it costs nothing.

For the value list I drop blank entries and keep the others in their order. Take ["12", "", "  "]: today all three entries go into include, and afterwards include holds only ["12"]. I do not trim the entries that survive. An identifier with a space at its edge is a different string, and altering it would be a guess about what the server accepts, whereas a blank one plainly selects nothing. A null entry, should one ever turn up, counts as blank too.

The other case is a list made only of blanks, say [" "]. Today it passes the emptiness test and is sent as a filter. With the filtering the kept list is empty, so include becomes Present of an empty list. The comment on the present empty-list branch records that the check further down treats this like no value and returns null. I rely on that check and do not add a second early return.

That makes the present branching for an empty include list unnecessary. It looks at criteria.include only to choose between an empty list and null, and both of those end as no filter. It also calls Intrinsics.checkNotNull on that field, so an empty getIncludeValues() together with a null include would throw where the sensible answer is no filter. Filtering an empty collection simply yields an empty list, so that whole branch can go, and the one failure it could cause goes with it.

A null getIncludeValues() still has to give Absent, so I keep that distinction at the call and let the filtering method assume a real collection. It builds a new ArrayList and leaves the given collection alone. Removing entries in place would change the criteria behind the user's back, and it could fail outright on a read-only list. A list without blanks comes out as a copy with the same elements in the same order.

Both checks become small private methods, so the public signatures stay as they are. ArrayList needs an import, while EmptyList and Intrinsics lose their only use with the old branch and their imports can go. Three comments would otherwise mislead: the class comment, which speaks of no bound or value being set, and the lines above each public method. They should state that bounds may be swapped and blanks dropped.

Tests should pin the reversed pair 2020 and 1990 giving 1990 and 2020, the equal pair, each half-open range, and a correctly ordered pair staying as it is. For strings they should cover a mixed list, a list of blanks only, an empty list with a null include, and a clean list whose order is preserved. One more assertion is worthwhile: that the collection handed in has the same content afterwards. Since the string method logs through android.util.Log, local unit tests probably need that class stubbed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Apollo client held by MediaRemoteSource to run actor and media queries and favorite
  * mutations, each as a suspend call through ApolloCallExecutor with the caller's Continuation. Two
- * static helpers turn UI criteria into GraphQL input objects and return null when no bound or
- * value is set, so callers can omit the filter. The mutations bypass the normalized cache, while
- * the queries use the client's default fetch policy.
+ * public static helpers turn UI criteria into GraphQL input objects. They repair input that could
+ * never match anything, by swapping reversed bounds and dropping blank values, and return null
+ * when no bound or usable value is left, so callers can omit the filter. The criteria objects
+ * themselves are only read. The mutations bypass the normalized cache, while the queries use the
+ * client's default fetch policy.
  */
 package unnamed;
 
@@ -16,14 +18,13 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy;
 import com.apollographql.apollo3.cache.normalized.NormalizedCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class GraphQlService {
@@ -36,15 +37,26 @@
       this.settings = settings;
    }
 
-   // Returns null when neither bound is set.
+   // Returns null when neither bound is set. Bounds given in the wrong order are swapped, so the
+   // resulting range always runs from the smaller to the larger value.
    public static BudgetRange prepareIntCriteria(DateRange criteria) {
       BudgetRange result = null;
       if (criteria != null) {
          Optional.Companion companion = Optional.Companion;
+         Number lower = criteria.getMin();
+         Number upper = criteria.getMax();
+         if (isReversed(lower, upper)) {
+            // No value is both >= 2020 and <= 1990, so min=2020, max=1990 is read as the span
+            // 1990 to 2020.
+            Number larger = lower;
+            lower = upper;
+            upper = larger;
+         }
+
          // A null bound becomes Absent, so one bound alone still yields a filter; for example
          // min=5, max=null gives (Present(5), Absent) and only min is sent.
-         Optional from = companion.presentIfNotNull(criteria.getMin());
-         Optional to = companion.presentIfNotNull(criteria.getMax());
+         Optional from = companion.presentIfNotNull(lower);
+         Optional to = companion.presentIfNotNull(upper);
          BudgetRange input = new BudgetRange(from, to);
          // Example: min=null and max=null give two Absent values, so the method returns null.
          if (from.getOrNull() != null || to.getOrNull() != null) {
@@ -54,30 +66,46 @@
       return result;
    }
 
-   // Returns null when both resulting lists are missing or empty.
+   /**
+    * Tells whether both bounds are set and min lies above max. A range with an open end has no
+    * order to get wrong, and equal bounds are a valid request for one exact value.
+    */
+   private static boolean isReversed(Number min, Number max) {
+      if (min == null || max == null) {
+         return false;
+      }
+      // Compared as double so that a fractional bound would not be truncated before the check.
+      return min.doubleValue() > max.doubleValue();
+   }
+
+   /**
+    * Copies the values that are not blank, in their given order. The given collection is left as
+    * it is, because it belongs to the criteria. The result can be empty but is never null.
+    */
+   private static List<String> keepUsableValues(Collection<String> values) {
+      List<String> usable = new ArrayList<>(values.size());
+      for (String value : values) {
+         // Example: ["12", "", "  "] gives ["12"]. Kept values are not trimmed, since they have to
+         // reach the server exactly as they were chosen.
+         if (value != null && !value.trim().isEmpty()) {
+            usable.add(value);
+         }
+      }
+      return usable;
+   }
+
+   // Blank values are dropped first. Returns null when both resulting lists are missing or empty,
+   // which includes a list that held nothing but blank values.
    public static StringFilterInput prepareStringCriterial(CriteriaFilterStringInput criteria) {
       StringFilterInput result = null;
       if (criteria != null) {
          Optional.Companion companion = Optional.Companion;
          Collection includeValues = criteria.getIncludeValues();
-         Object includeValue;
-         // A non-empty include list is passed through unchanged.
-         if (includeValues != null && !includeValues.isEmpty()) {
-            includeValue = criteria.getIncludeValues();
-         } else if (criteria.getIncludeValues() != null) {
-            List<String> include = criteria.include;
-            // Reached when include values are an empty, non-null list.
-            Intrinsics.checkNotNull(include);
-            if (include.isEmpty()) {
-               // Trace: includeValues=[] and include=[] give Present(empty list) here, but the
-               // emptiness check below treats that like no value, so the method still returns
-               // null.
-               includeValue = EmptyList.INSTANCE;
-            } else {
-               includeValue = null;
-            }
-         } else {
-            includeValue = null;
+         List<String> includeValue = null;
+         if (includeValues != null) {
+            // Trace: includeValues=[] and includeValues=[" "] both give Present(empty list) here,
+            // but the emptiness check below treats that like no value, so the method returns null.
+            includeValue = keepUsableValues(includeValues);
          }
 
          Optional include = companion.presentIfNotNull(includeValue);
